Tests that drive the SDK's dialogs have to wait for them by hand. A dialog usually shows only after a request to the server stand-in has answered. So each test pairs the polling helper with the dialog lookup itself. When a dialog never appears, the failure says only "timed out", with no hint of which dialog or step was awaited.

The support class should let a test:
- wait for a dialog by its tag to show, and get it back;
- wait for a dialog to close;
- log in or click and then wait for the dialog that follows.

A timeout should name what was awaited. Existing callers must behave as they do today.

The helper class runs the app against the SDK server stand-in and offers small steps: start the game, log in, idle the main looper, poll a condition, find a showing dialog by tag, and click or type into its views. `dialog(tag)` returns the fragment only if its `Dialog` exists and `isShowing()`, and null otherwise. That is the right answer for a single look, but it is a snapshot. Most SDK dialogs appear in answer to a request, and a request answers on its own time. A test that calls `login(social)` and then `dialog("...")` at once can get null even though the dialog would appear a moment later.

`waitFor` exists for this. It loops 500 times, idling the main looper, checking the condition and sleeping 10 ms, so it gives up only after at least five seconds of sleeping. It then throws `AssertionError("timed out")`. So every dialog test has to write the same two steps: `waitFor(() -> dialog(tag) != null)` and then `dialog(tag)` again to get the fragment. When the dialog never comes, the failure carries only the bare "timed out", which says nothing about which dialog, or which of several waits in a long flow, failed.

I want the polling to stay exactly as it is and only the message to become a parameter. I move the loop into a private `poll(condition, failure)`. The existing `waitFor(BooleanSupplier)` calls it with the unchanged text "timed out". Anyone who calls it today, or checks the message, sees no difference. A new public `waitFor(String what, BooleanSupplier condition)` calls the same loop with "timed out waiting for " + what. I put the description first so the two public overloads cannot be confused with each other. I considered changing the old method's message to something more descriptive, but its text is part of what callers get today, so it stays.

On top of that come the dialog waits. `awaitDialog(tag)` waits with the description "dialog <tag> to show" until `dialog(tag)` is not null, then returns `dialog(tag)`. `awaitDialogGone(tag)` waits with "dialog <tag> to close" until `dialog(tag)` is null. Both build on `dialog(tag)` rather than reading the fragment manager on their own. That way they agree exactly with the existing lookup on what "showing" means: pending transactions are executed, and the fragment must have a `Dialog` that is showing. A dialog that was added but is already dismissed counts as gone, as it does for `dialog(tag)`.

Two flow helpers cover the common paths. The first is a new `login(social, tag)` overload: it runs the existing `login(social)`, which clears `time_last` through `allowNextRequest()`, calls `social.login()` and idles, and then returns `awaitDialog(tag)`. The second is `clickThenAwait(dialog, id, nextTag)`, which runs `click` and then waits for the next dialog. Neither changes `click` or the one-argument `login`. I keep `clickThenAwait`'s name distinct from the existing `click`, and give the new `login` an extra tag argument, so a reader sees at the call site that a wait happens.

Edge cases follow from the loop. `waitFor` idles before its first check. So if the dialog already shows, `awaitDialog` returns after one idle and does not sleep. If a tag never showed at all, `awaitDialogGone` returns at once, because `dialog(tag)` is null from the start. That is correct for "not showing" and costs nothing. A dialog that shows and then closes between two polls is missed by `awaitDialog`. That is inherent to polling at 10 ms and no worse than the hand-written waits it replaces. The new waits throw `InterruptedException`, as `waitFor` does, so callers declare it the same way.

Here is an example: a test logs in and expects a dialog tagged "login". Today it writes `login(social)`, then `waitFor(() -> TestSupport.dialog("login") != null)`, then `dialog("login")`. If the server stand-in never answers, it fails with "timed out". With the new lines, `login(social, "login")` returns the fragment. If nothing shows, it fails with "timed out waiting for dialog login to show". A test that waits for the same dialog to close after a click gets "timed out waiting for dialog login to close" instead of the same bare text.

Nothing else has to change. `server()`, `allowNextRequest()`, `startGame()`, `dialog()` and the view helpers keep their signatures and behaviour. `AppActivityTest` calls `server()` and `allowNextRequest()` and is unaffected. No new imports are needed: `BooleanSupplier` and `DialogFragment` are already imported, and the lambdas need nothing more. The class comment says the class finds the SDK's dialogs. I widen it to say it also waits for them, so it stays true.

A test of these helpers should pin down a few things. `awaitDialog` returns the same fragment that `dialog(tag)` returns once the dialog shows. `awaitDialogGone` returns after the dialog is dismissed. A wait on a tag that never shows fails with an `AssertionError` whose message names the tag and the word "show". The plain `waitFor` should still fail with exactly "timed out", which guards against the refactor leaking the new message into the old path.

I also considered a single generic helper that takes a tag and a boolean for "shown" or "gone". It saves a few lines, but `awaitDialog(tag)` and `awaitDialogGone(tag)` read better in a test. Only the first has a useful value to return, so two methods fit the two cases better than one method with a flag.

@@ -21,7 +21,7 @@
 
 import standin.SdkServer;
 
-/** Runs the app with the server stand-in, as the start does, and finds the SDK's dialogs. */
+/** Runs the app with the server stand-in, as the start does, and finds and waits for the SDK's dialogs. */
 public class TestSupport {
     public static final String APP_ID = "nslg_app";
     private static SdkServer server;
@@ -60,12 +60,27 @@
         idle();
     }
 
+    /** The game's login call, then waits for the SDK dialog under the tag that the login shows. */
+    public static DialogFragment login(SocialDiyibo social, String tag) throws InterruptedException {
+        login(social);
+        return awaitDialog(tag);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, as the app's requests answer. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.getAsBoolean()) {
@@ -73,7 +88,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Lets the next SDK call through DybSdkMatrix's two-second request interval. */
@@ -88,6 +103,17 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /** Waits until the SDK dialog under the tag shows, as the app's requests answer, and returns it. */
+    public static DialogFragment awaitDialog(String tag) throws InterruptedException {
+        waitFor("dialog " + tag + " to show", () -> dialog(tag) != null);
+        return dialog(tag);
+    }
+
+    /** Waits until no SDK dialog under the tag shows, as after a dismissal or a request's answer. */
+    public static void awaitDialogGone(String tag) throws InterruptedException {
+        waitFor("dialog " + tag + " to close", () -> dialog(tag) == null);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T view(DialogFragment dialog, String id) {
         return (T) dialog.getDialog().findViewById(ResourceUtil.getid(id));
@@ -96,6 +122,13 @@
     public static void click(DialogFragment dialog, String id) {
         view(dialog, id).performClick();
         idle();
+    }
+
+    /** Clicks the view, then waits for the SDK dialog under the next tag that the click leads to. */
+    public static DialogFragment clickThenAwait(DialogFragment dialog, String id, String nextTag)
+            throws InterruptedException {
+        click(dialog, id);
+        return awaitDialog(nextTag);
     }
 
     /** The app's string of that name, as the SDK looks it up. */
